When a topk statistic is over the 256-byte limit, the statistic check drops entries from the end of its JSON array and carries on. The caller gets nothing back, so it cannot tell that the ranking it is about to save or print is incomplete, let alone by how much. Let code that runs the check learn how many entries the topk value had and how many were kept, and whether any were lost. Existing calls must keep compiling, and the stored values, the limit and the exceptions must stay as they are.

checkStatisticValue is declared void today. By its own comment it ends in one of three ways: the value stays as it is, a topk value is replaced with a shorter array, or it throws. The third outcome is obvious to a caller, but the first two look identical from outside. A method that may quietly throw away part of its argument's data should say so, and at the moment the only trace is the "truncated topk:" log line just before sval.setValue(newValue).

The loss matters because a topk value is a ranking. A shortened array is still valid JSON and reads like a complete answer, so nobody looking at it can guess that there were more entries. A caller could copy the old value, let the check run, then parse both strings and compare array lengths, but that repeats work the check has already done. At the point where the new value is set, both arrays exist: topkArray with everything and truncArray with what survives. The facts are there and are simply dropped on return.

I want the check to return a small result object with the total count, the kept count and a yes-or-no answer about dropped entries. A bare int with the number dropped would be shorter, but a useful message to a user is of the form "2 of 4 entries kept", and that needs two numbers. A boolean says even less. Recording the counts inside the JSON is out of the question, since that value is what gets saved and anything reading it presumably expects only the entries themselves.

Another route is to put the counts on StatisticValue. I decide against it: they describe one run of the check, not the statistic, and they would raise questions about when they go stale. A return value belongs to exactly the call that produced it. CheckResult therefore sits next to the check as a public nested class with a private constructor and final fields, so callers can read it but only this class creates it.

For the kept count I use truncArray.length() and for the total topkArray.length(). I could derive the kept count from lastInx, the index where the trimming stops, but the array that is actually serialised into newValue is the more direct source. If someone later changes how the cut-off is found, the report still matches what was written.

Take the example already in the comment: four entries of 100 bytes each, 405 bytes in all with brackets and commas. Removing the last leaves 305, removing the next leaves 205, which is within 256, so entries 0 and 1 are kept. Today the value becomes that two-entry array and the method returns nothing. With the new return the value is the same two-entry array, and the caller also receives a total of 4, a kept count of 2, and true from hasDroppedEntries().

The harsher case is a single entry of 300 bytes, 302 with the brackets. Subtracting it leaves 2, the trimming stops at index 0, and the result is an empty array. A caller today is left with "[]" and no explanation, which could pass for a table with no data. The result now says total 1, kept 0, which tells the two situations apart. I extend the comment about the empty array to mention the kept count of 0, since that is where a reader will wonder about it.

For a value that needs no change, such as a sum of "42", the method reaches its end and returns the shared NOTHING_DROPPED, with both counts 0 and hasDroppedEntries() false. A short topk value gets the same answer. I could parse it just to fill in the total, but then malformed text that is under the limit might start to fail where it passes now, and that is not wanted. The class comment states that the counts are 0 in this case. An over-long text that holds an empty array also reports 0 and 0, which is correct because no entry is lost.

On compatibility, StatisticCmdService and StatisticRulesTest both call the method as a plain statement, and Java lets a statement ignore a returned value, so they compile as before. The return type is part of the compiled signature, so classes built against the void version need recompiling; for code in the same module an ordinary build should cover that. The exception message for other statistics over the limit is untouched, as are the limit itself and the string passed to setValue.

Tests should pin the two topk examples, asserting both counts and that the value holds the same leading entries it holds today. A value within the limit should report no dropped entries and keep its text. An over-long non-topk value should still throw, with no result returned. Whether StatisticCmdService then prints a warning is a separate decision, and this gives it what it needs to do so.

@@ -1,7 +1,8 @@
 /*
  * Checks that a statistic value fits a 256-byte UTF-8 limit before it is saved. A value over the
  * limit is shortened in place when its statistic is topk, by dropping entries from the end of its
- * JSON array. Any other statistic over the limit raises StatisticException.
+ * JSON array, and the caller is told how many entries there were and how many were kept. Any other
+ * statistic over the limit raises StatisticException.
  */
 package com.aliyun.odps.sqltask.statistic;
 
@@ -25,6 +26,11 @@
   private static final int StaticValueLen = 256;
 
   /**
+   * Shared result for every value that is left as it is.
+   */
+  private static final CheckResult NOTHING_DROPPED = new CheckResult(0, 0);
+
+  /**
    * Unchecked, so callers such as saveCounterResult need not catch it; the message carries a fixed
    * error-code prefix.
    */
@@ -36,9 +42,44 @@
   }
 
   /**
+   * Tells what a check did to the entries of a topk value. Both counts are 0 when the value was left
+   * as it is, because its entries are not parsed then.
+   */
+  public static class CheckResult {
+
+    private final int totalCount;
+    private final int keptCount;
+
+    private CheckResult(int totalCount, int keptCount) {
+      this.totalCount = totalCount;
+      this.keptCount = keptCount;
+    }
+
+    /**
+     * Number of entries the topk value had before it was shortened.
+     */
+    public int getTotalCount() {
+      return totalCount;
+    }
+
+    /**
+     * Number of leading entries that are still in the value.
+     */
+    public int getKeptCount() {
+      return keptCount;
+    }
+
+    public boolean hasDroppedEntries() {
+      return keptCount < totalCount;
+    }
+  }
+
+  /**
    * Either leaves the value as it is, replaces a topk value with a shorter array, or throws.
+   *
+   * @return how many topk entries there were and how many were kept
    */
-  public static void checkStatisticValue(StatisticValue sval) throws StatisticException {
+  public static CheckResult checkStatisticValue(StatisticValue sval) throws StatisticException {
     String value = sval.getValue();
 
     LOG.info("statistic value:" + value);
@@ -64,7 +105,8 @@
           // the remainder is within the limit. The entry at the stopping index is dropped as well.
           // Example: four 100-byte entries give 405 bytes; i=3 leaves 305, i=2 leaves 205, so
           // lastInx=2 and entries 0 and 1 are kept. If the loop never breaks, or breaks at index
-          // 0, lastInx stays 0 and the result is an empty array.
+          // 0, lastInx stays 0 and the result is an empty array, reported to the caller as a kept
+          // count of 0.
           for (int i = topkArray.length() - 1; i >= 0; i--) {
             JSONObject topObj = topkArray.getJSONObject(i);
             String tmpStr = topObj.toString();
@@ -83,6 +125,7 @@
           String newValue = truncArray.toString();
           LOG.info("truncated topk:" + newValue);
           sval.setValue(newValue);
+          return new CheckResult(topkArray.length(), truncArray.length());
         } catch (JSONException e) {
           throw new StatisticException(e.getMessage());
         } catch (UnsupportedEncodingException e) {
@@ -92,5 +135,6 @@
         throw new StatisticException("length of value exceed limit of " + StaticValueLen);
       }
     }
+    return NOTHING_DROPPED;
   }
 }
